The SMS provider reads the list of online communication devices once, when it is first created, and never again. A modem that comes online after startup is never used, one that goes offline keeps being picked, and if no device was online at startup every send fails until the service restarts. The provider should pick up changes in the device table on its own, at a sensible default interval that can be changed or switched off. Callers should also be able to force an immediate reload, for example after an operator changes which devices are online.

Today the list of devices is filled in the private constructor through getAvailableCommunicationDevices, which runs the DEVICES query (channel 'COM', enlinea='1') and assigns the result to devices. Nothing else ever assigns that field. The comment in that method already admits it: devices that come online later are not picked up. Since the class is a singleton and getInstance only builds a new instance when instance is null, the list lives for the life of the process.

That has three visible effects. A new device is ignored until a restart. A device whose enlinea flag goes to '0' stays in devices and keeps being chosen by getAvailableDevice, so sends are routed to a modem the table says is offline. And if the query returned an empty list at startup, getAvailableDevice throws the UCIException "Sin dispositivos de Comunicacion SMS" on every call for ever, even after a device is brought online, because nothing reloads.

I want the provider to reload the list on its own from time to time, to reload at once when it has nothing to send with, and to let a caller ask for a reload explicitly. I also want the interval to be adjustable, with zero or a negative value turning the periodic reload off, so a deployment that prefers the old fixed list can still have it.

The natural place for the check is the start of getAvailableDevice, since every send goes through it and it is the one place that reads devices. A timer thread would be another option, but it would keep querying even when nothing is being sent, it would need a lifecycle that this singleton does not have, and it would still need the same locking. Checking lazily on use costs one timestamp comparison per send and only hits the database when a send actually happens after the interval has passed or while the list is empty.

The timestamp is a new field set by getAvailableCommunicationDevices right after the query succeeds. Because the constructor calls that same method, the first load also records the time, and the first periodic reload happens one interval after startup. I default the interval to five minutes, held in a public constant so it is obvious from the class what the default is.

Reloading replaces the devices reference while usedDevices still holds names from the old list. Two things follow. Names of devices that are no longer online should be dropped from usedDevices, otherwise they would never be forgotten until the rotation clears the list. And names of devices that are still online should be kept, so a reload in the middle of a rotation does not reset it and hand the same modem two messages in a row. List.retainAll against the names of the fresh list does exactly that. isUsed compares with compareTo == 0, which for strings is the same as equals, so retainAll keeps the same names isUsed would consider used.

To make that pruning safe I move the creation of usedDevices in the constructor ahead of the first load, so the list exists when getAvailableCommunicationDevices prunes it. An empty list pruned against anything stays empty, so the first load behaves as before. If the initial query throws, the constructor still logs and rethrows and getInstance still leaves instance null, so the next call tries again; that part does not change.

Concurrency becomes a real concern once the list can be swapped. getAvailableDevice already mutates usedDevices without any lock, and SendSMS calls sendMessage on the shared instance, so two sends could already race; with a reload that replaces devices and prunes usedDevices in the middle of an iteration, the race could throw ConcurrentModificationException. I make getAvailableDevice synchronized and do the same for the new public reload and interval setter. Only the device selection is serialized; the MessageSender send in sendMessage stays outside the lock, so slow sends do not block one another.

A failed automatic reload must not break sends that could go through with the list already in hand. getAvailableCommunicationDevices assigns devices only after getList returns, so when the query throws the previous list is untouched. The automatic path catches the exception, logs it with UCILogger.getInstance().throwing, as the constructor does, and carries on with the old list. It also moves the timestamp forward on failure, so a database outage costs one failed query per interval instead of one per message. The explicit reload does not swallow anything: a caller who asks for a fresh list gets the exception if it cannot be read, and the old list stays in use.

The empty-list case is handled differently on purpose. When devices is empty the check reloads regardless of the interval, because without a device the send is going to fail anyway and one query is cheap next to a lost message. If the reload still finds nothing, getAvailableDevice falls through to the same UCIException with the same text as today, so callers see no new error. The comment above that throw needs to say that a reload was attempted first, since "fails every send" is no longer true for ever.

An example: devices A and B are online at startup and C comes online a minute later. Today the sends go A, B, A, A, B and so on, and C is never chosen. With the change and the default interval, the first send after five minutes reloads to A, B and C; if usedDevices held A at that moment it keeps A, and the send goes to B, the next to C, and then the rotation restarts as it does now. If B's enlinea flag goes to '0' instead, today B keeps receiving messages; after the next reload B disappears from both lists and only A and C are used.

Second example: the service starts while every modem is offline, so devices is empty. Today every send throws "Sin dispositivos de Comunicacion SMS" until restart. With the change each send re-runs the query first; as soon as one device is online, that send selects it and succeeds without a restart.

I deliberately leave the rotation quirk described in getAvailableDevice alone: after clearing, the pick of devices.get(0) is still not recorded, so with a fixed list the order stays A, B, A, A, B, A. Changing it would alter which modem receives which message, and nothing here asks for that. The query text, the map keys "phone" and "msg", the retry count and SendType passed to MessageSender all stay as they are, and SendSMS keeps calling getInstance and sendMessage exactly as before.

A test should pin down that a device added to the table is used after the interval passes or after an explicit reload, that an offline device stops being chosen, that a reload in mid-rotation keeps names still online in usedDevices, that a failing query during an automatic reload leaves the previous list in use while the explicit reload throws, that an interval of zero never reloads a non-empty list, and that an empty list is re-queried on every send and still yields the same UCIException when nothing comes back.

@@ -27,6 +27,12 @@
 	private List<Tdevice> devices;
 	//	LISTA DE DISPOSITIVOS USADOS RECIENTEMENTE
 	private List<String> usedDevices;
+	//	TIEMPO POR DEFECTO ENTRE RECARGAS DE LA LISTA DE DISPOSITIVOS: 5 MINUTOS
+	public final static long DEFAULT_REFRESH_INTERVAL = 5L * 60L * 1000L;
+	//	MOMENTO (MILISEGUNDOS) DE LA ULTIMA CARGA DE LA LISTA DE DISPOSITIVOS
+	private long lastLoad = 0;
+	//	TIEMPO ENTRE RECARGAS; 0 O MENOS DESACTIVA LA RECARGA PERIODICA
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	//	CONSULTA
 	public final static String DEVICES="from com.torravio.hb.persistence.uci.Tdevice o where o.pk.ccanal='COM' and o.enlinea='1' ";
 	//	INSTANCIA DEL OBJETO
@@ -49,8 +55,8 @@
 	{
 		try
 		{
+		    usedDevices = new ArrayList<String>();
 		    getAvailableCommunicationDevices(); //BUSCA LOS DISPOSITIVOS QUE ESTAN EN LINEA.
-		    usedDevices = new ArrayList<String>();
 		}
 		catch (Exception e)
 		{
@@ -70,9 +76,11 @@
 		{
 			UtilHB utilHB = new UtilHB(session);
 			utilHB.setSentence(DEVICES);
-			// The device list is loaded only once, when the instance is built. Devices that come
-			// online later are not picked up.
+			// The device list is reloaded every refreshInterval milliseconds, whenever it is empty,
+			// and on refreshDevices. If the query fails the previous list stays in use.
 			devices = utilHB.getList();
+			lastLoad = System.currentTimeMillis();
+			forgetOfflineDevices();
 		}
 		finally
 		{
@@ -80,13 +88,50 @@
 		}
 	}
 	/**
+	 * QUITA DE LA LISTA DE USADOS LOS DISPOSITIVOS QUE YA NO ESTAN EN LINEA,
+	 * CONSERVANDO LA ROTACION DE LOS QUE SIGUEN EN LINEA
+	 */
+	private void forgetOfflineDevices()
+	{
+		List<String> online = new ArrayList<String>();
+		for (Tdevice tdevice : devices)
+		{
+			online.add(tdevice.getPk().getCdispositivo());
+		}
+		usedDevices.retainAll(online);
+	}
+	/**
+	 * RECARGA LA LISTA SI VENCIO EL INTERVALO O SI NO HAY DISPOSITIVOS;
+	 * SI LA CONSULTA FALLA SE SIGUE USANDO LA LISTA ANTERIOR
+	 */
+	private void refreshIfNeeded()
+	{
+		long now = System.currentTimeMillis();
+		boolean expired = refreshInterval > 0 && now - lastLoad >= refreshInterval;
+		if (expired || devices.isEmpty())
+		{
+			try
+			{
+				getAvailableCommunicationDevices();
+			}
+			catch (Exception e)
+			{
+				UCILogger.getInstance().throwing(e);
+				// Se reintenta al vencer el siguiente intervalo (o en el siguiente envio si no hay dispositivos).
+				lastLoad = now;
+			}
+		}
+	}
+	/**
 	 * BUSCA EL PRIMER DISPOSITIVO DISPONIBLE QUE NO SE HA USADO;
-	 * SI TODOS FUERON USADOS, REINICIA LA LISTA Y DEVUELVE EL PRIMERO
+	 * SI TODOS FUERON USADOS, REINICIA LA LISTA Y DEVUELVE EL PRIMERO.
+	 * ANTES RECARGA LA LISTA DE DISPOSITIVOS SI CORRESPONDE
 	 * @return
 	 * @throws Exception
 	 */
-	private Tdevice getAvailableDevice() throws Exception
-	{
+	private synchronized Tdevice getAvailableDevice() throws Exception
+	{
+		refreshIfNeeded();
 		Tdevice selectedDevice = null;
 		if (devices.size() > 0)
 		{
@@ -108,7 +153,8 @@
 		}
 		else
 		{
-			// An empty list of online devices fails every send with this exception.
+			// The list was re-queried just before because it was empty; if still no device is
+			// online, the send fails with this exception.
 			throw new UCIException("UCI", "Sin dispositivos de Comunicacion SMS");
 		}
 	}
@@ -127,6 +173,26 @@
 		}
 	    }
 	    return false;
+	}
+
+	/**
+	 * VUELVE A CONSULTAR DE INMEDIATO LOS DISPOSITIVOS EN LINEA;
+	 * SI LA CONSULTA FALLA SE MANTIENE LA LISTA ANTERIOR Y SE PROPAGA EL ERROR
+	 * @throws Exception
+	 */
+	public synchronized void refreshDevices() throws Exception
+	{
+		getAvailableCommunicationDevices();
+	}
+
+	/**
+	 * FIJA EL TIEMPO EN MILISEGUNDOS ENTRE RECARGAS AUTOMATICAS DE LA LISTA;
+	 * 0 O MENOS DESACTIVA LA RECARGA PERIODICA (UNA LISTA VACIA SE SIGUE RECARGANDO)
+	 * @param millis
+	 */
+	public synchronized void setRefreshInterval(long millis)
+	{
+		refreshInterval = millis;
 	}
 
 	/**
